The default value of a long attribute can only be set from decimal text. The current value already accepts a "0x" hexadecimal form, so a hex value that is fine as a current value is rejected as a default. Default values should accept the same hex form.

The String setter for the current value checks for a lowercase "0x" prefix and parses the rest with radix 16. The String setter for the default value always calls Long.parseLong(value) on the whole string. The class comment documents this split: decimal everywhere except the current value. The two values usually describe the same attribute and probably come from the same kind of configuration text. So an author who writes "0xff" for a current value cannot write the same thing for its default. Today "0xff" passed to setDefaultValue(String) fails to parse. The NumberFormatException is traced, then rethrown, and the default stays as it was. With the change it sets the default to 255. A plain "100" gives 100 both before and after.

I could pull the hex/decimal choice into a shared helper and route every String setter through it. That would also change how old, min and max values parse, which is more than asked. Old values in particular should keep round-tripping the decimal output of the AsString getters. So I repeat the existing prefix rule inside setDefaultValue(String) only. Both parse calls go inside the one existing try, so the trace text, the rethrow and the null/empty guard stay exactly as they are.

The prefix rule matches the current-value setter exactly, including its limits. Only lowercase "0x" selects hex, so "0X1F" still falls to the decimal parse and throws. "0x-1" gives -1 because Long.parseLong accepts a sign after the prefix. More than 63 bits of magnitude, such as "0xffffffffffffffff", overflows and throws as before. The long overload setDefaultValue(long), which is how existing code sets defaults (for example setDefaultValue(-101L)), is untouched. The class Javadoc and the "Decimal only" comment in the method both become false, so I update them and the method's Javadoc.

A test should check these cases. "0xff" sets a default of 255. "-5" still sets -5. "0X1F" and "0xzz" throw NumberFormatException and leave the previous default in place. null and "" leave the default unchanged.

@@ -7,8 +7,8 @@
  * <p>
  * Attribute type holding a <code>long</code> current value, together with its old, default, minimum and maximum values.
  * <p>
- * String values are parsed as decimal, except for the current value, which is parsed as hexadecimal when it starts with
- * "0x".
+ * String values are parsed as decimal, except for the current and default values, which are parsed as hexadecimal when
+ * they start with "0x".
  */
 
 public class ZLong extends ZAnyType
@@ -283,16 +283,25 @@
 
     /**
      * @param value
-     *            The String value to set the defaultValue to.
+     *            The String value to set the defaultValue to. A value starting with "0x" is parsed as hexadecimal,
+     *            anything else as decimal.
      */
     final public void setDefaultValue(String value)
     {
-        // Decimal only; null or empty input keeps the existing default.
+        // Null or empty input keeps the existing default. As with the current value, only a lowercase
+        // "0x" prefix selects hexadecimal; anything else is parsed as decimal.
         if (value != null && !value.equals(""))
         {
             try
             {
-                this.defaultValue = Long.parseLong(value);
+                if (value.startsWith("0x"))
+                {
+                    this.defaultValue = Long.parseLong(value.substring(2), 16);
+                }
+                else
+                {
+                    this.defaultValue = Long.parseLong(value);
+                }
             }
             catch (NumberFormatException e)
             {
